The dim behind the popup is fragile. Dismissing clears the whole overlay of the dimmed view, so any other drawables or views placed there disappear too. Cleanup decides what to clear from the current settings, so turning the dim off or changing its parent while the popup is shown leaves a dim that never goes away. Calling showAt again on a shown popup stacks a second, darker layer. The dim is sized once and ignores later layout. I want the popup to manage only its own dim, and to offer setters `setDim` and `setDimParent` that also update a popup that is already showing.

Today addDimOverlay picks a target from rootOverlayEnabled and overlayParent and hands it to addDim or addRootDim. Each of those builds a ColorDrawable and sets its bounds once, to the parent's current width and height. It then adds the drawable to the parent's ViewGroupOverlay and forgets it. Nothing remembers which drawable went where. The undo side, clearDim, works out the target again from the same two fields and calls clearOverlay or clearRootOverlay, and both of those call overlay.clear().

That design causes four problems, and the existing comments already admit most of them. First, ViewGroupOverlay.clear wipes everything in the overlay, so a caller who dims a container that also carries its own overlay drawables loses them on every dismiss. Second, clearDim reads rootOverlayEnabled at dismiss time. If a caller switches the dim off while the popup is shown, clearDim returns without doing anything and the dim stays on the activity permanently. Changing overlayParent while shown means the wrong view is cleared. Third, showAt calls addDimOverlay every time. PopupWindow ignores a second show while already showing, but the second dim layer still goes in. Fourth, the bounds are frozen, so a parent that is still 0 x 0 gets an invisible dim, and a parent that later resizes is only partly covered.

All four have one root cause: the popup does not keep a handle on what it drew. So the fix is to remember three things: the drawable, the ViewGroup whose overlay holds it, and a View.OnLayoutChangeListener registered on that ViewGroup. With those, clearDim can call getOverlay().remove on exactly that drawable and unregister the listener. That removes only our own layer and ignores the current settings entirely. The three references live in private fields, because they are internal state that a caller should not assign. The rest of the class's settings stay public as before.

I also considered keeping clear() and just caching the target parent. That would fix the stale-settings problem but still wipe foreign drawables, so it is only half a fix. ViewOverlay.remove(Drawable) exists at the same API level as getOverlay, and the existing JELLY_BEAN_MR2 guard already covers it.

addDim becomes the one place that creates a dim. It first calls clearDim, so a direct caller can never end up with two layers. It then adds the drawable and attaches a layout-change listener that resets the bounds to right - left by bottom - top and calls invalidateSelf. The drawable is captured as a final local, so the listener keeps resizing the layer it was created for. addRootDim keeps its job of resolving the decor view's root, but it delegates to addDim instead of repeating the drawable code. This also means the root dim gets the same tracking.

addDimOverlay now calls clearDim before its early return on !rootOverlayEnabled. That call is what makes a repeated showAt behave: the earlier layer is dropped, and a new one is added only if the current settings still ask for one. So showAt on a shown popup reflects the settings as they are now rather than piling up.

The helpers clearOverlay and clearRootOverlay are public and may have callers, so they keep their names and their clear-everything behaviour. clearDim simply stops calling them. One detail matters here: if someone clears the very parent that holds our dim, the drawable is already gone. The listener would then keep resizing a detached drawable, and a later clearDim would try to remove it again. So clearOverlay checks parent == dimmedParent, unregisters the listener and forgets the tracked dim. clearRootOverlay now routes through clearOverlay, so it gets the same handling.

For the setters, rootOverlayEnabled, dimAlpha, dimColor and overlayParent have no fluent setters today. Writing the fields directly only matters at the next showAt. setDim(enabled, alpha, color) and setDimParent(parent) store the values, call refresh and return the self type, the same way setFocusable does. If the popup is showing, they also call addDimOverlay. Because addDimOverlay now starts with clearDim, that single call covers every case. Switching the dim off removes it. Switching it on adds it. A new color or alpha replaces the layer. A new parent moves the dim there. I chose re-running addDimOverlay over mutating the live drawable's color and alpha because the parent change needs the full remove-and-add anyway, and one code path is easier to trust.

Here is a concrete example with dimAlpha 0.7, which gives alpha (int)(255 * 0.7) = 178. Suppose showAt runs twice while the popup is up. Today two layers of alpha 178 sit on the root. Their combined coverage is about 1 - (1 - 178/255)^2, roughly 0.91, so the screen is noticeably darker than configured. Under the new code the second addDimOverlay removes the first layer, and exactly one layer of 178 remains. Dismissing then removes that single drawable.

A second example concerns layout. Suppose overlayParent is a container that has not been laid out yet at showAt and is later laid out at 1080 x 1920. Today its dim keeps bounds 0, 0, 0, 0 and is never seen. With the new listener, onLayoutChange sets the bounds to 0, 0, 1080, 1920 and invalidates, so the dim appears and covers the container.

The stale-settings case is simplest of all. Show with rootOverlayEnabled true, assign rootOverlayEnabled = false, then dismiss. Today clearDim's first check fails and the dim stays on the activity after the popup is gone. With tracking, performDismiss still calls clearDim. clearDim no longer looks at the flag, and it removes the drawable from dimmedParent.

Some edge cases need checking. clearDim on a popup that never dimmed finds dimmedParent null and only resets nulls, which is safe because both addDim and performDismiss call it freely. An Activity content context without an overlayParent still dims the root exactly as before. A non-Activity context still draws nothing. The alpha scaling and color are unchanged for every value that worked before. performDismiss's order is also unchanged: clearDim still runs before onDismissed and the dismiss listener.

Several comments become false and need rewriting. The addDim javadoc currently says the bounds are fixed and resizing is not followed. The clearDim javadoc says it re-derives its target from the fields. The clearOverlay note should say that clearDim does not rely on it. The rootOverlayEnabled comment should mention the new setters. The line in showAt about the dim being added before showing gains a note that a repeated call replaces it.

Tests should pin down four things. After show and dismiss, a drawable that was already in the overlay parent's overlay is still there and ours is gone. Two showAt calls on a shown popup leave exactly one dim drawable. Setting rootOverlayEnabled false, or calling setDim(false, ...), while shown and then dismissing leaves no dim. After a layout change of the parent, the dim's bounds equal the parent's new size, and once dismissed the listener no longer fires. A test for setDimParent while shown should check that the old parent's overlay loses the dim and the new one gains it.

@@ -62,6 +62,14 @@
     //the dim
     public ViewGroup overlayParent;
     /**
+     * The dim drawable this popup has put into an overlay, the view whose overlay holds it and the
+     * listener that keeps its bounds in step with that view; all three are null while no dim is
+     * drawn, and clearDim removes exactly this drawable.
+     */
+    private Drawable dimDrawable;
+    private ViewGroup dimmedParent;
+    private View.OnLayoutChangeListener dimLayoutListener;
+    /**
      * Requested size: positive pixels, MATCH_PARENT or WRAP_CONTENT; measureSize replaces a
      * non-positive value with the measured size, and the layout listener later overwrites both
      * with the laid-out size.
@@ -92,7 +100,8 @@
 
     /**
      * Dimming happens only when this is true; overlayParent, if set, is dimmed instead of the
-     * activity root.
+     * activity root. Writing these fields directly takes effect at the next showAt; setDim and
+     * setDimParent also update the dim of a popup that is already showing.
      */
     public boolean rootOverlayEnabled;
     public int layoutId;
@@ -273,6 +282,9 @@
 
     //set the dim
     public final void addDimOverlay() {
+        // Drops the dim of an earlier showAt first, so calling showAt again while shown neither
+        // stacks a second layer nor keeps a dim that the current settings no longer ask for.
+        clearDim();
         // ViewGroupOverlay exists only from API 18, so older devices get no dim.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!rootOverlayEnabled) {
@@ -294,15 +306,29 @@
 
 
     /**
-     * Bounds are fixed at the parent's current size, so a parent not yet laid out (0 x 0) gets an
-     * invisible dim, and later resizing is not followed.
+     * Replaces any dim this popup already draws, then covers parent with one drawable whose bounds
+     * follow the parent's layout, so a parent not yet laid out (0 x 0) is covered once it gets a
+     * size, and later resizing is followed.
      */
     public final void addDim(ViewGroup parent) {
-        Drawable dim = new ColorDrawable(dimColor);
+        clearDim();
+        final Drawable dim = new ColorDrawable(dimColor);
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha((int) (255 * dimAlpha));
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.add(dim);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+                dim.invalidateSelf();
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        dimDrawable = dim;
+        dimmedParent = parent;
+        dimLayoutListener = listener;
     }
 
     /**
@@ -310,48 +336,53 @@
      */
     public final void addRootDim(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(dimColor);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAlpha));
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.add(dim);
-
-    }
-
-    /**
-     * Picks its target the same way addDimOverlay does, so changing rootOverlayEnabled or
-     * overlayParent while shown makes it clear a different view.
+        addDim(parent);
+    }
+
+    /**
+     * Removes only the drawable that addDim put in, from the view it was put into, whatever
+     * rootOverlayEnabled and overlayParent say now; other drawables and views in that overlay
+     * stay. Safe to call when no dim is drawn.
      */
     public final void clearDim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (rootOverlayEnabled) {
-                if (overlayParent != null) {
-                    clearOverlay(overlayParent);
-                } else {
-                    if (getContentView() != null) {
-                        if (getContentView().getContext() instanceof Activity) {
-                            clearRootOverlay((Activity) getContentView().getContext());
-                        }
-                    }
+            if (dimmedParent != null) {
+                if (dimDrawable != null) {
+                    dimmedParent.getOverlay().remove(dimDrawable);
+                }
+                if (dimLayoutListener != null) {
+                    dimmedParent.removeOnLayoutChangeListener(dimLayoutListener);
                 }
             }
-
-        }
+        }
+        forgetDim();
+    }
+
+    private void forgetDim() {
+        dimDrawable = null;
+        dimmedParent = null;
+        dimLayoutListener = null;
     }
 
     /**
      * ViewGroupOverlay.clear removes every drawable and view in that overlay, not only the dim
-     * added here.
+     * added here, so clearDim does not call it. When parent holds this popup's dim, the dim is
+     * forgotten too, so a later clearDim does not act on it again.
      */
     public final void clearOverlay(ViewGroup parent) {
         ViewGroupOverlay overlay = parent.getOverlay();
         overlay.clear();
+        if (parent == dimmedParent) {
+            if (dimLayoutListener != null) {
+                parent.removeOnLayoutChangeListener(dimLayoutListener);
+            }
+            forgetDim();
+        }
     }
 
     public final void clearRootOverlay(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.clear();
+        clearOverlay(parent);
     }
 
 
@@ -436,6 +467,34 @@
         return (T) this;
     }
 
+
+    /**
+     * Turns the dim on or off and sets its strength and color; on a popup that is showing, the
+     * dim is redrawn at once with the new settings instead of waiting for the next showAt.
+     */
+    public T setDim(boolean enabled, float alpha, int color) {
+        this.rootOverlayEnabled = enabled;
+        this.dimAlpha = alpha;
+        this.dimColor = color;
+        if (isShowing()) {
+            addDimOverlay();
+        }
+        refresh();
+        return (T) this;
+    }
+
+    /**
+     * Sets the view to dim instead of the activity root, or null for the root; a showing popup
+     * moves its dim there at once.
+     */
+    public T setDimParent(ViewGroup parent) {
+        this.overlayParent = parent;
+        if (isShowing()) {
+            addDimOverlay();
+        }
+        refresh();
+        return (T) this;
+    }
 
     /**
      * Receives the popup's laid-out size and the anchor's size each time a layout listener fires.
@@ -459,7 +518,8 @@
         offsetY = y;
         this.yGravity = yGravity;
         this.xGravity = xGravity;
-        // The dim is added before showing and removed in performDismiss.
+        // The dim is added before showing and removed in performDismiss; a repeated call while
+        // shown replaces the earlier dim instead of stacking on it.
         addDimOverlay();
         int px = calculateX(anchor, xGravity, width, offsetX);
         int py = calculateY(anchor, yGravity, height, offsetY);
